The shared test helper can wait for main-looper work and for work on other threads. It has no way to wait for callbacks that the app posts with a delay. Idling the main looper only runs tasks that are already due, and Robolectric's clock does not move with real time. A delayed post therefore never runs, and the test just times out after ten seconds.

Tests need a way to wait for such delayed work by moving the simulated clock forward, up to a limit they choose. The timeout message should say how far the clock was moved. Existing waits must behave exactly as today.

Today `waitFor` works as a polling loop. It computes a real-time deadline ten seconds ahead, calls `shadowOf(Looper.getMainLooper()).idle()`, and checks the condition. If the deadline has passed it throws `AssertionError("timed out")`. Otherwise it sleeps 10 ms and tries again. The header comment at the top of the class calls this the way tests wait for work that finishes on the main looper or on other threads. That is accurate for those two cases: `idle()` runs whatever has been posted to the main looper and is due now, and the sleep lets background threads move on.

The gap is work that the app schedules for later on the main looper, through `postDelayed` or a main-thread handler timer. `idle()` runs only tasks whose time has come on the looper's clock. Under Robolectric's paused looper, which this suite probably uses, that clock stands still unless a test moves it. Sleeping in real time does nothing for a task due 3000 ms in the future. Take a condition that becomes true only once a 3000 ms delayed callback has run. With the present lines, `waitFor` idles and checks about a thousand times, the callback never comes due, and after ten real seconds the test fails with the bare "timed out". The failure does not suggest that a delayed post was the cause.

I want a second entry point that also advances the simulated clock. Each round, until the limit is reached, it still idles, then moves the main looper forward by a fixed step with `idleFor(step, TimeUnit.MILLISECONDS)`, and checks the condition again. With a 100 ms step and a limit of 5000 ms, the 3000 ms callback comes due during the thirtieth advance. `idleFor` runs it as the clock passes its due time, and the wait returns well before the real deadline. If instead the callback were 8000 ms out, the clock would stop at 5000 ms after fifty steps. The loop would then keep polling in real time until the ten seconds run out, in case a background thread satisfies the condition. The failure message would be "timed out after advancing the main looper 5000 ms", which tells the reader the limit was too short.

I could simply make the existing `waitFor` advance the clock as well, since that loop is already there. I am not doing that. Two tests call `waitFor`, the ones waiting for a scan thread to reach `TIMED_WAITING` and for written keybox frames, and they probably rely on simulated time standing still while they wait. Moving the clock behind their backs could fire timeouts or retry timers in the code under test and change what they observe. So `waitFor(BooleanSupplier)` keeps its signature, its ten-second real bound, its 10 ms sleep and its exact "timed out" message. The new behaviour is opt-in through a separate `waitForDelayed(long maxDelayMillis, BooleanSupplier condition)`.

An open-ended "advance until true" with no limit would also be wrong. It would happily skip past several minutes of app timers and hide a bug where something fires far later than intended. Making the caller state `maxDelayMillis` turns that into part of the test's expectation. A non-positive limit makes no sense for this method, so it throws `IllegalArgumentException` instead of quietly acting like `waitFor`.

To avoid two copies of the loop, both methods share one private `poll`. It takes the step size and the simulated-time limit, and a step of zero means "never advance". The ten-second real deadline, the 10 ms real sleep and the new 100 ms simulated step become named constants, so the loop and its comments refer to one set of values. The in-loop comment that mentions "the 10 ms sleep" is reworded to name the constant, and the class header comment gains a sentence about the delayed variant so it stays true.

The last step is clamped with `Math.min(stepMillis, maxDelayMillis - advanced)`, so the clock never moves past the limit the caller gave. A limit of 250 ms becomes steps of 100, 100 and 50. The condition is checked right after each advance as well as after each idle. That way a wait that is satisfied by the advance returns at once instead of sleeping another round. The real-time deadline still applies in the delayed variant, so a large limit cannot make a test hang. At ten milliseconds of sleep per round, ten seconds allows roughly a thousand rounds, which is enough to reach tens of seconds of simulated time with a 100 ms step.

The change needs `java.util.concurrent.TimeUnit` for the `idleFor` call, so that import goes next to `BooleanSupplier`. `ShadowLooper.idleFor(long, TimeUnit)` already comes from the same `shadowOf(Looper.getMainLooper())` call the file uses for `idle()`, so no new library is involved.

A test of the helper itself should pin down three things. First, a runnable posted with a 3000 ms delay on the main handler is seen by `waitForDelayed(5000, ...)` and never by plain `waitFor`, which must still fail with exactly "timed out". Second, with a limit shorter than the delay, the error message reports the full limit as the amount advanced. Third, a limit of zero is rejected before any looping happens.

@@ -2,7 +2,8 @@
  * reset is called in each test class's @Before. It stops the previous backend, starts a new one,
  * publishes its base URL as the tcms.server system property, and clears static singletons.
  * context, settings and save all go through the Robolectric application. waitFor is how the tests
- * wait for work that finishes on the main looper or on other threads.
+ * wait for work that finishes on the main looper or on other threads. waitForDelayed does the same
+ * but also moves the main looper's clock forward, for work posted with a delay.
  */
 package com.obtalor.tcms.tcms;
 
@@ -26,10 +27,18 @@
 import com.obtalor.tcms.tcms.datas.SettingData;
 import com.obtalor.tcms.tcms.network.NetworkManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up for the Robolectric runs: a fresh backend stand-in and fresh app singletons. */
 public final class TestApp {
+    /** Real time any wait may take before it fails. */
+    private static final long REAL_TIMEOUT_MILLIS = 10000;
+    /** Real time slept between checks, so other threads can progress. */
+    private static final long POLL_MILLIS = 10;
+    /** Simulated time the main looper is moved forward per round in waitForDelayed. */
+    private static final long STEP_MILLIS = 100;
+
     /**
      * Public so tests can read what the backend received, as in received("/keybox/updateStat").
      */
@@ -70,15 +79,42 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds of real time. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, 0, 0);
+    }
+
+    /**
+     * Like waitFor, but also moves the main looper's clock forward in steps of STEP_MILLIS, so
+     * callbacks posted with a delay come due. The clock moves at most maxDelayMillis in total;
+     * after that the wait goes on in real time only. The ten seconds of real time still apply.
+     */
+    public static void waitForDelayed(long maxDelayMillis, BooleanSupplier condition) {
+        if (maxDelayMillis <= 0) throw new IllegalArgumentException("maxDelayMillis must be positive");
+        poll(condition, STEP_MILLIS, maxDelayMillis);
+    }
+
+    /** Shared loop; a stepMillis of 0 leaves the looper's clock where it is. */
+    private static void poll(BooleanSupplier condition, long stepMillis, long maxDelayMillis) {
+        long end = System.currentTimeMillis() + REAL_TIMEOUT_MILLIS;
+        long advanced = 0;
         while (true) {
             // The looper is idled before every check so callbacks posted from other threads get
-            // run. The 10 ms sleep gives those threads time to progress.
+            // run. The POLL_MILLIS sleep gives those threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (stepMillis > 0 && advanced < maxDelayMillis) {
+                // Never move the clock past the limit the caller gave.
+                long step = Math.min(stepMillis, maxDelayMillis - advanced);
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+                advanced += step;
+                if (condition.getAsBoolean()) return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(stepMillis == 0
+                        ? "timed out"
+                        : "timed out after advancing the main looper " + advanced + " ms");
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
